Reading a preference crashes whenever the stored type does not match the type of the default passed in. A key saved as text and read with a number or boolean default throws. A Long, Float or Double default gets back a String and fails at the caller's cast. Reads should return the stored value converted to the default's type, and the default when it cannot be converted.

Today `getSharePreference` chooses a typed accessor from the runtime type of `pDefault`. It calls `getBoolean` for a Boolean default, `getInt` for an Integer default and `getString` for anything else. The stored type is fixed by the writer, though. `setSharePreference` keys on the value it is handed, and callers often pass strings pulled out of JSON, as in `setSharePreference(..., "StoreID", _data.getString("StoreID"))`. If such a key is later read with an Integer or Boolean default, the typed accessor throws ClassCastException. Long, Float and Double values are written through `putString(String.valueOf(...))`. Reading them back with a Long default goes through `getString`, so the method returns a String under the unchecked `(T)` cast, and the caller dies on its own assignment.

I want the read to take the raw stored object from `getAll().get(pKey)` and convert it to the default's type. A small private helper next to the getter does this. Booleans pass through unchanged. Otherwise the helper accepts only the texts "true" and "false", ignoring case, and falls back to the default for anything else. I avoid `Boolean.valueOf` here because it would quietly turn "1" or "yes" into false. Integer, Long, Float and Double are parsed from the trimmed text form, and a NumberFormatException gives the default. Every other default type gets `String.valueOf(stored)`. I could add `putLong`/`putFloat` branches to the writer instead, but that changes how values already saved on devices are stored. Converting on read leaves the stored format as it is.

Keys whose stored type already matches the default behave as before. A Boolean stored as Boolean, an Integer stored as Integer and a String read with a "" default all come back unchanged, so reads such as `getSharePreference(mBasicActivity, "StoreID", "") + ""` and the Boolean read of `MFIRST` keep their results. The missing-key early return also stays as it is. With a null default, `String.valueOf` of a stored string gives that string, which matches what `getString` returned before. I also guard against a null raw value by returning the default, although SharedPreferences should not hold one for a key that `contains` reports. The class header comment says reads pick a typed accessor and treat other types as strings. That is no longer true, so I reword it.

Two examples. After `setSharePreference(ctx, "Stamp", 1700000000000L)` the key holds the string "1700000000000". Reading it with default `0L` currently returns that String and the caller's Long cast throws. With the conversion it returns the Long 1700000000000. A key stored as the String "3" and read with default `0` currently makes `getInt` throw ClassCastException. It will now return the Integer 3. "abc" read with default `0` returns 0.

A test should cover matching-type reads unchanged, string-to-Integer/Long/Float/Double conversions, "TRUE" and "false" against a Boolean default, the default for unparseable text such as "2.5" with an Integer default, and an Integer-stored key read with a String default, which yields its text instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shared helper singleton for one private preference file, JSON lookups, screen navigation, money
- * formatting and phone checks. Preference reads and writes pick the typed accessor from the
- * runtime type of the default or the value, and treat anything other than Boolean or Integer as a
- * string. Navigation intents carry an optional Bundle under MBUNDLE, and result launches use
+ * formatting and phone checks. Preference writes pick the typed accessor from the runtime type of
+ * the value and store anything other than Boolean or Integer as a string; reads convert the stored
+ * value to the type of the default, falling back to the default when it cannot be converted.
+ * Navigation intents carry an optional Bundle under MBUNDLE, and result launches use
  * MFORRESULT as the request code.
  */
 package siia.utils;
@@ -48,17 +49,47 @@
 		if (!_preferences.contains(pKey)) {
 			return pDefault;
 		}
-		Object _value;
+		// The stored type is whatever the writer passed, so the raw value is converted to the
+		// default's type instead of using a typed accessor that throws on a mismatch.
+		Object _stored = _preferences.getAll().get(pKey);
+		if (_stored == null) {
+			return pDefault;
+		}
+		return (T) convertPreference(_stored, pDefault);
+	}
+
+	/**
+	 * 把存储的值转换为默认值的类型，无法转换时返回默认值
+	 */
+	private Object convertPreference(Object pStored, Object pDefault) {
+		String _text = String.valueOf(pStored).trim();
 		if (pDefault instanceof Boolean) {
-			_value = _preferences.getBoolean(pKey, (Boolean) pDefault);
-		} else if (pDefault instanceof Integer) {
-			_value = _preferences.getInt(pKey, (Integer) pDefault);
-		} else {
-			// A default that is neither Boolean nor Integer goes through getString with its text
-			// form, which matches how setSharePreference stores such values.
-			_value = _preferences.getString(pKey, String.valueOf(pDefault));
+			if (pStored instanceof Boolean) {
+				return pStored;
+			}
+			if ("true".equalsIgnoreCase(_text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(_text)) {
+				return Boolean.FALSE;
+			}
+			return pDefault;
 		}
-		return (T) _value;
+		try {
+			if (pDefault instanceof Integer) {
+				return Integer.valueOf(_text);
+			} else if (pDefault instanceof Long) {
+				return Long.valueOf(_text);
+			} else if (pDefault instanceof Float) {
+				return Float.valueOf(_text);
+			} else if (pDefault instanceof Double) {
+				return Double.valueOf(_text);
+			}
+		} catch (NumberFormatException e) {
+			return pDefault;
+		}
+		// Any other default reads the text form, which matches how setSharePreference stores it.
+		return String.valueOf(pStored);
 	}
 
 	public void setSharePreference(Context pContext, String pKey, Object pValue) {
